When a route upload fails, the failure banner snaps into place, and it vanishes just as abruptly when the failure clears. If the state flips quickly, the user sees a flicker instead of a message they can follow.

Make the failure banner fade in and out briefly. A change of state in mid-fade should carry on from what is on screen, and a banner that is not on screen should be hidden without a fade. The spacer must be right once the banner has gone. The progress banner should still disappear at once on failure, and the other two kinds should behave as they do now.

The Boolean branch of this callback is a hard switch. On true it hides the progress view, calls ViewVisibility.show on clUploadFailed and then updates the spacer. On false it calls ViewVisibility.hide on the same layout and updates the spacer. BaseSyncActivity registers this as an observer of viewModel.routeUploadFailed, so every delivered value turns straight into a visibility change with nothing in between. That is the cause of the abrupt look: no transition is lost somewhere, there simply isn't one.

The fade belongs here, because this branch already decides when the banner appears and leaves, and it holds both the layout and the activity whose spacer has to follow. Teaching ViewVisibility to animate would be the other obvious route, but the progress view goes through the same helper, and other screens probably do too, so that would alter views nobody asked to change. I'll keep the helper calls for the actual visibility and wrap them in two small private methods, one for each direction, with a shared duration of 200 ms.

Showing is the simpler half. I cancel whatever animation is running on the banner, and if it is not currently visible I set its alpha to 0 before making it visible, then animate alpha to 1. The visibility test matters: if the banner is already up, a repeated true must not blank it and replay the fade. If it is halfway through fading out, it should climb back from where it is, which falls out naturally when I leave alpha alone for a visible view.

Hiding needs more care, because the view has to stay visible until the fade is over. The hide therefore moves into the animator's end action. The platform runs that action only when the animation finishes normally and drops it on cancel, and this is exactly the guarantee I need: a true that arrives during the fade-out cancels it, and no stale hide can fire later and remove a banner that should be up. After hiding I put alpha back to 1, so that any other code that makes this layout visible directly does not end up with a transparent banner.

The spacer is the part that is easy to miss. Today updateSpacer runs right after the hide, when the banner is already gone. With a fade, the call at the end of the branch runs while the banner is still visible. I expect updateSpacer works from which banners are visible, though that has to be checked, so on its own that call would probably leave room for a banner that disappears 200 ms later. The end action therefore calls updateSpacer again after the hide. I keep the existing call as well, since the show path and the immediate hide path both rely on it.

A false can also arrive when there is nothing to fade, for example as the first value when the activity starts. Fading there would only delay the hide, so if the banner is not shown I reset alpha and hide it at once, as happens now. I use isShown rather than the view's own visibility flag, because it also returns false when a parent is hidden or the view is not yet attached to a window. In each of those cases the user could not see a fade anyway.

Take true followed by false before the first fade is done, with the banner at alpha 0.4. Under the present lines the banner goes from absent to fully opaque in one step and then back to absent in one step. Under the new lines the second value cancels the fade-in, the banner runs from 0.4 down to 0, and then it is hidden, alpha returns to 1 and the spacer is updated. For a lone false with the banner already gone, both versions hide it immediately and update the spacer once.

Two consequences are acceptable to me. A recreated activity that receives a stored true will fade its banner in again, since its fresh layout presumably starts hidden. And for the length of the fade-out the banner can still be touched; if it carries a retry control, it is worth checking that a tap in that window is harmless. If the user has turned system animations off, the end action still runs, so the banner is still hidden.

A test should pin the end states and the interruptions. After false on a shown banner, it stays visible until the fade ends, then is hidden with alpha 1 and a further updateSpacer call. After false then true within the fade, it is still visible well past 200 ms and ends at alpha 1. A second true on an opaque banner must never lower its alpha, and false on a hidden banner must hide it synchronously.

@@ -1,7 +1,7 @@
 /*
  * Provides a one-argument callback that applies sync state to a BaseSyncActivity: kind 0 passes a
  * status string to the view model, kind 1 runs when a MessageDialog button closes the dialog, and
- * kind 2 switches the route upload failure banner from a Boolean.
+ * kind 2 fades the route upload failure banner in or out from a Boolean.
  */
 package offlinesync;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class SyncStatusHandler extends X6.j_2 implements W6.l_2 {
+    // Length of the failure banner's fade in either direction, in milliseconds.
+    private static final long FAILURE_FADE_MS = 200L;
+
     public final int kind;
     public final BaseSyncActivity fragment;
 
@@ -63,14 +66,45 @@
                     ViewVisibility.hide(uploadView);
                     ConstraintLayout constraintLayout = baseSyncActivity2.getLayoutRouteError().clUploadFailed;
                     X6.i_2.e("clUploadFailed", constraintLayout);
-                    ViewVisibility.show(constraintLayout);
+                    showFailureBanner(constraintLayout);
                 } else {
                     ConstraintLayout constraintLayout2 = baseSyncActivity2.getLayoutRouteError().clUploadFailed;
                     X6.i_2.e("clUploadFailed", constraintLayout2);
-                    ViewVisibility.hide(constraintLayout2);
+                    hideFailureBanner(constraintLayout2);
                 }
+                // A banner that is fading out is still visible here; hideFailureBanner updates the
+                // spacer again once it is gone.
                 baseSyncActivity2.updateSpacer();
                 return J6.l_2.a;
         }
     }
+
+    private void showFailureBanner(ConstraintLayout banner) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the banner
+        // after this call.
+        banner.animate().cancel();
+        // A banner that is already visible keeps its alpha: an interrupted fade-out turns around
+        // where it is, and a repeated failure does not replay the fade.
+        if (banner.getVisibility() != View.VISIBLE) {
+            banner.setAlpha(0.0f);
+        }
+        ViewVisibility.show(banner);
+        banner.animate().alpha(1.0f).setDuration(FAILURE_FADE_MS);
+    }
+
+    private void hideFailureBanner(ConstraintLayout banner) {
+        banner.animate().cancel();
+        if (!banner.isShown()) {
+            // Nothing is on screen to fade, for example when the activity is just starting.
+            ViewVisibility.hide(banner);
+            banner.setAlpha(1.0f);
+            return;
+        }
+        banner.animate().alpha(0.0f).setDuration(FAILURE_FADE_MS).withEndAction(() -> {
+            ViewVisibility.hide(banner);
+            // Leave the hidden banner opaque for any code that shows it without a fade.
+            banner.setAlpha(1.0f);
+            this.fragment.updateSpacer();
+        });
+    }
 }
